Screens that show a booked appointment need the doctor's name and location as readable text. Today they have to rebuild these by hand from the title, first name, last name, street, address, city, state and country pieces. Each screen has to remember to skip pieces that are null or blank, so the results can contain stray spaces, doubled commas or the same text twice. The bean should offer one ready display name and one ready full address, built the same way everywhere. The stored fields and the existing accessors must keep returning exactly what they return now.

The bean stores every piece of the doctor's identity and location as a separate raw string. These are title, firstName, lastName, street, address, city, state and country. Each has a plain getter that returns the field untouched. The header comment says so outright: nothing is parsed, checked or converted. That is right for the stored values, but it leaves the job of composing display text to every caller.

The pieces are not clean. The constructor copies whatever arrives, so a field can be null, empty, padded with spaces, or repeat a neighbouring piece. A caller that concatenates title + " " + firstName + " " + lastName gets "null" in the text when a part is null, and a leading space when the title is empty. An address built with ", " gets empty slots. Since the bean is the single place that knows which fields make up a name and which make up an address, the composition belongs here.

I am adding two read-only derived getters, getDoctorDisplayName and getFullAddress. Both go through one private static joinParts helper. The helper trims each part, drops null and blank ones, and joins the rest with a separator while keeping the order it was given. The name uses a single space, and the address uses ", ". Neither getter writes to a field, so the existing getters, setters and the constructor behave exactly as before. Callers that read getFirstName or getAddress directly see no difference.

Repeats need a decision. For the address, it is plausible that street and address carry the same text, or that address already repeats the city. So the address skips a part that equals one already kept, comparing without regard to case. For the name, dropping repeats would be wrong, because a first name may legitimately equal a last name. joinParts therefore takes a boolean that turns repeat-skipping on. The name passes false and the address passes true. I prefer this flag over two near-identical helpers, and over silently deduplicating names.

I considered making the helpers public static utilities, or putting the join logic into the setters so the fields are normalised on entry. Normalising on entry would change what getFirstName and the others return, and callers may rely on the raw values, so that is out. A public utility would widen the class's surface for no caller that needs it. A private helper and two named getters keep the feature narrow.

The order of the address parts follows the way addresses usually read: street, then address, then city, state and country. The name order is title, firstName, lastName. When every part is missing, both getters return an empty string rather than null. The result is always safe to hand straight to a text view, and a caller can test isEmpty() to decide whether to hide the row.

For an example, take title "Dr.", firstName " A " and lastName "". Today a caller joining with spaces gets "Dr. A  " with doubled and trailing spaces. getDoctorDisplayName gives "Dr. A". For the address, take street "12 Main St", address "12 main st", city "Austin", state "TX" and country null. A naive join gives "12 Main St, 12 main st, Austin, TX, null". getFullAddress gives "12 Main St, Austin, TX". The first spelling of the repeated part is kept because it came first.

Trimming applies only to the composed output, never to the stored field. After getFullAddress runs, getStreet still returns "12 Main St" with whatever whitespace it had. The check for blank parts trims before testing isEmpty(), so a part holding only spaces counts as missing. The repeat check compares trimmed values, so " Austin" and "austin" count as the same.

Beyond the new methods, the file needs imports for java.util.List and java.util.ArrayList, which the helper uses to hold the kept parts. The class header comment also has to change, because it currently presents the bean as nothing but one-at-a-time accessors. I am adding a sentence saying that two helpers compose display strings from the stored parts and never alter them. The statement that no stored value is converted stays true.

A test should pin down several cases: an all-null bean gives "" from both getters; blank and whitespace-only parts are skipped; parts are trimmed; and the order is preserved. It should also check that a case-insensitive repeat is dropped from the address but that an equal first and last name both survive in the display name. Finally, it should confirm that calling either getter leaves getStreet, getFirstName and the other raw getters returning their original, untrimmed values.

@@ -4,9 +4,13 @@
  * fills every field at once, and the getters and setters then read or replace them one at a time.
  * No value is parsed, checked or converted, so dates, times, fees, ratings and flags stay exactly
  * as the caller passed them. The appointment id is exposed through two getter and setter pairs
- * backed by one field.
+ * backed by one field. Two read-only helpers compose a doctor display name and a full address from
+ * the stored parts for showing on screen; they never change the stored fields.
  */
 package com.jalmerix.ui.patient.appointment.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class is used for bean of Dr Appointment
@@ -398,6 +402,15 @@
     }
 
     /**
+     * Joins title, firstName and lastName with single spaces for display, trimming each part and
+     * skipping any that is null or blank. Equal parts are all kept, since a first name may match a
+     * last name. Returns an empty string when every part is missing; the fields are not changed.
+     */
+    public String getDoctorDisplayName() {
+        return joinParts(" ", false, title, firstName, lastName);
+    }
+
+    /**
      * The rating stays text, so "4.5" is returned as the string "4.5"; callers parse it if they
      * need a number.
      */
@@ -449,6 +462,15 @@
     }
 
     /**
+     * Joins street, address, city, state and country with ", " for display, trimming each part and
+     * skipping any that is null, blank or equal, ignoring case, to one already included. Returns an
+     * empty string when every part is missing; the fields are not changed.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", true, street, address, city, state, country);
+    }
+
+    /**
      * Despite the name, this is a single String, not a collection; the bean does not split it.
      */
     public String getSpecialityList() {
@@ -458,4 +480,40 @@
     public void setSpecialityList(String specialityList) {
         this.specialityList = specialityList;
     }
+
+    /**
+     * Trims each part, drops null and blank parts and, when skipRepeats is set, parts equal to one
+     * already kept (compared without regard to case), then joins the rest with the separator in the
+     * order given.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || (skipRepeats && containsIgnoreCase(kept, trimmed))) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
